The follow button on a member's profile is fragile. Nothing stops a second tap while the first follow request is still on its way, so a quick double tap can send the same toggle twice. That can leave the label showing the opposite of the real state. One stray tap unfollows someone with no confirmation. When a request fails, the viewer gets no feedback at all. Taps should be ignored until the outcome is known, unfollowing should be confirmed first, and a failure should be reported while the old state stays on screen.

Today the follow button's listener is a lambda set up in bindViews. Once the profile has arrived, it calls viewModel.putUserFollow with the profile id and the opposite of getIs_follow(). The userFollow observer returns early unless the value is Boolean.TRUE. On success it flips is_follow on the cached bean, rewrites the label and posts "follow_refresh". The letter button has its own lambda. The class declares View.OnClickListener, but its onClick is empty.

The first problem is that the button does not know whether a request is in flight. The lambda reads getIs_follow() when the tap happens, and that flag only changes once a successful result comes back. Take a viewer who is not following, so is_follow is 0, and who taps twice before the first response arrives. Both taps send putUserFollow(id, 1). If the view model delivers both successes, the observer flips the flag twice, from 0 to 1 and back to 0. The label ends on "加关注" while the server records a follow, and "follow_refresh" is posted twice. If the view model uses postValue and the two results merge into one, the screen happens to look right. The app still sent a redundant request.

I want the button to be one-shot until the outcome is known. A boolean field, followPending, is set just before putUserFollow is called and cleared at the top of the userFollow observer, before the success check, so a failed request also releases the button. I also call tvFollow.setEnabled(false) while the request is pending and setEnabled(true) when it settles, so the button looks inactive. I keep the field as the real guard because the enabled state alone would not stop the dialog path described below. With the guard, the double tap above sends a single putUserFollow(id, 1). On success is_follow becomes 1 and the label reads "已关注".

The second problem is that unfollowing takes one tap with no way back. Following is cheap to undo, but losing a follow silently is the kind of accident people complain about. When getIs_follow() is 1, a tap now opens a dialog asking "确定取消关注吗？" with confirm and cancel buttons. Only the confirm button sends the request, with 0. Following still happens on a single tap with 1, as today.

For the dialog I use the platform android.app.AlertDialog rather than guessing which support libraries BaseActivity pulls in. The builder gets PersonalDetailsActivity.this instead of mContext, because a dialog needs an activity context. mContext is probably the activity itself, but passing the activity explicitly removes that doubt. The dialog creates one more edge case. A viewer can tap the follow button again while a dialog is showing, because nothing is pending yet, and stack a second dialog. If both get confirmed, two unfollow requests would go out. So the method that actually sends the request checks followPending again and returns if it is already set. The second confirmation then does nothing.

The third problem is failure. When userFollow carries false or null, the observer just returns, and the viewer cannot tell whether the tap did anything. A short Toast saying "操作失败，请稍后重试" now appears in that branch. The label is left untouched because the server state did not change, so the old text is still correct. On success I also show a short Toast, "关注成功" or "已取消关注" depending on the new flag. That fits the new confirmation step: after confirming, the viewer sees that the action went through.

All of this needs the result to reach the observer even when the request fails. The present early return for non-TRUE values suggests the view model posts false on failure. Whether it also posts on network errors still has to be checked. If it does not, the button would stay disabled until the screen is reopened. That is a nuisance, but still better than the current risk of an inverted state.

Since the class already claims to be a View.OnClickListener, I route both buttons through onClick instead of piling more logic into inline lambdas. onClick compares v.getId() with R.id.tv_follow and R.id.tv_letter using if/else rather than switch. In library modules resource ids are not constant, and if/else works either way. The follow branch goes to onFollowClick, which holds the null and pending check and the dialog decision. sendFollow sets the pending state and calls putUserFollow. openPrivateLetter keeps exactly what the letter lambda did: the same PrivateLetterActivity intent with "user_id" set to others_id and "user_name" taken from the trimmed text of tvName. FollowActivity and AddressBookFragment start this one with an explicit intent, so none of this changes how the activity is opened.

The label text is needed in two places: after the profile loads and after a successful toggle. So I move the ternary that picks between "已关注" and "加关注" into updateFollowButton. Both observers call it, and the two copies can no longer drift apart. The strings and the 0/1 meaning of is_follow stay exactly as they are. The value sent to putUserFollow is still 1 to follow and 0 to unfollow, so nothing the server depends on changes.

In bindViews, the two listener lambdas become setOnClickListener(this) calls. The comment about waiting for the profile moves into onFollowClick, where the check now lives. The comment about what the letter screen receives moves to openPrivateLetter. The own-profile visibility check on l_function is unaffected. When viewers look at themselves, the buttons are gone and none of the new paths can be reached.

I considered refetching the profile with getContactsInfo after each toggle instead of flipping the flag locally, since that would fix any drift. It would cost a round trip, briefly show stale data, and make the existing comment about avoiding a refetch false. Blocking the duplicate request at its source deals with the cause. Local flipping stays correct as long as exactly one result follows each request.

A test should pin down several cases. Two rapid follow taps produce a single putUserFollow call. A false result re-enables the button, shows the failure message and leaves the label as it was. With is_follow at 1, a tap shows the dialog and sends nothing until confirmation, and cancelling sends nothing at all. A second confirmation while a request is pending is ignored. The letter button still passes the same two extras.

@@ -8,11 +8,13 @@
  */
 package com.example.excellent_branch.ui.mail_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
      * handler flips its is_follow flag.
      */
     private PersonalDetailsBean personalDetailsBean;
+
+    /**
+     * True from the moment a follow request is sent until its result arrives; further taps on the
+     * follow button are ignored meanwhile so the same toggle is never sent twice.
+     */
+    private boolean followPending;
 
     private String user_id; // 用户id
     private String others_id; // 他人id
@@ -89,21 +97,27 @@
                 tvGender.setText(personalDetailsBean.getGender() == 1 ? "男" : "女");
                 tvIndustry.setText(personalDetailsBean.getTrade_name());
                 tvBrief.setText(personalDetailsBean.getBio());
-                tvFollow.setText(personalDetailsBean.getIs_follow() == 1 ? "已关注" : "加关注");
+                updateFollowButton();
             }
         });
         viewModel.userFollow.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Whatever the outcome, the request is over and the button may be used again.
+                followPending = false;
+                tvFollow.setEnabled(true);
                 // only flip the follow state when the request succeeded
                 if (!Boolean.TRUE.equals(aBoolean)) {
+                    // The server state is unchanged, so the label keeps showing the old state.
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // is_follow is a 0/1 flag. Flipping it locally after a successful request avoids
                 // refetching the profile, and "follow_refresh" tells other screens whose follow
                 // state changed (it carries the user id).
                 personalDetailsBean.setIs_follow(personalDetailsBean.getIs_follow() == 1 ? 0 : 1);
-                tvFollow.setText(personalDetailsBean.getIs_follow() == 1 ? "已关注" : "加关注");
+                updateFollowButton();
+                Toast.makeText(mContext, personalDetailsBean.getIs_follow() == 1 ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
                 LiveEventBus.get("follow_refresh").post(others_id);
             }
         });
@@ -111,6 +125,55 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_follow) {
+            onFollowClick();
+        } else if (id == R.id.tv_letter) {
+            openPrivateLetter();
+        }
+    }
+
+    private void onFollowClick() {
+        // Nothing is known of the follow state until the profile has arrived, and a request that
+        // is still on its way has not yet changed that state.
+        if (personalDetailsBean == null || followPending) {
+            return;
+        }
+        if (personalDetailsBean.getIs_follow() == 1) {
+            // Unfollowing is easy to trigger by accident, so it is confirmed first.
+            new AlertDialog.Builder(PersonalDetailsActivity.this)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定", (dialog, which) -> sendFollow(0))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendFollow(1);
+        }
+    }
+
+    /**
+     * Sends the wanted state: 1 to follow, 0 to unfollow. A second confirmation arriving while a
+     * request is pending is ignored.
+     */
+    private void sendFollow(int follow) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        tvFollow.setEnabled(false);
+        viewModel.putUserFollow(personalDetailsBean.getId(), follow);
+    }
+
+    // The letter screen receives the other user's id and the name currently shown on this screen.
+    private void openPrivateLetter() {
+        Intent intent = new Intent(mContext, PrivateLetterActivity.class);
+        intent.putExtra("user_id", others_id);
+        intent.putExtra("user_name", tvName.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void updateFollowButton() {
+        tvFollow.setText(personalDetailsBean.getIs_follow() == 1 ? "已关注" : "加关注");
     }
 
     private void bindViews() {
@@ -136,21 +199,7 @@
         adapter = new PersonalDetailsAdapter();
         recycleList.setAdapter(adapter);
 
-        tvFollow.setOnClickListener(v -> {
-            // Sends the opposite of the current state: 1 when not yet following, 0 when following.
-            // Nothing is known of that state until the profile has arrived.
-            if (personalDetailsBean == null) {
-                return;
-            }
-            viewModel.putUserFollow(personalDetailsBean.getId(), personalDetailsBean.getIs_follow() == 1 ? 0 : 1);
-        });
-        // The letter screen receives the other user's id and the name currently shown on this
-        // screen.
-        tvLetter.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PrivateLetterActivity.class);
-            intent.putExtra("user_id", others_id);
-            intent.putExtra("user_name", tvName.getText().toString().trim());
-            startActivity(intent);
-        });
+        tvFollow.setOnClickListener(this);
+        tvLetter.setOnClickListener(this);
     }
 }
